The Home button handler repeats the same five-line "step up one level" block four times, once for each sub-category group. Each copy differs only in the parent category it assigns. The parent mapping is therefore scattered across a long if/else chain, and any change to how stepping up works has to be made four times. The "outside list mode" case is also written as an empty-bodied if, which reads like a mistake. I want the Home handler simplified so the mapping and the step-up work each appear once, with identical behaviour for every category and mode.

Today the Home branch first returns when `listAdapter` is null. It then runs an if/else chain whose first arm, `if(!service.listMode);`, deliberately has an empty body. After that come four arms for category 14, category 12, the group 11/13/15, and category 10. Each arm clears `listAdapter.menuMode`, assigns a fixed parent (4, 3, 5 or 1) to `listCategory`, and calls `rebuildList`, `updateControls` and `MainService.postListUpdate`. The final else resets both icons, reads the checked paths, clears the selection flags, sets `menuMode` and rebuilds.

The weakness is duplication. The only real information in those four arms is the parent table, yet it is buried among sixteen identical statements. If someone later adds a category, or needs another step after `postListUpdate`, they have to repeat it in every arm and keep the arms in sync. The empty-bodied `if` adds to this. It needs a comment to explain that it is intentional, and a stray semicolon there looks like a classic bug.

My plan is to move the parent lookup into a private helper on this listener. The helper switches on `service.listCategory`, assigns the parent in the matching case, returns true, and returns false in the default case. The Home branch then makes one call. On true, it runs the shared block once: clear `menuMode`, rebuild, update the controls, post the list update. On false, it falls into the existing top-level reset, unchanged.

I considered a helper that returns the parent number and lets the caller assign it, using -1 for "no parent". That would force an int into `listCategory`, and I only know that field is compared with and assigned int constants. It is probably an int, but if it were a narrower type, assigning a computed int would not compile. Assigning constants inside the switch works for any int, short, char or byte field, so the helper mutates the field and reports success instead. The order of the `menuMode = false` and `listCategory` writes does not matter, because both are plain field stores made before `rebuildList` runs.

For the empty-bodied arm, I fold the list-mode check into the early return: `if(service.listAdapter == null || !service.listMode) return;`. This is equivalent because the Home branch is the last thing that runs for that view; nothing in `onClick` follows the outer chain. Outside list mode the press still does nothing, and with a null adapter it still returns before `listMode` is read. I also update the comment above the branch so it no longer mentions an arm with no body.

Some examples. With `listMode` true and `listCategory` 13, the current code enters the 11/13/15 arm and sets the category to 5. Under the new code the helper's grouped cases set 5 and return true, and the same three service calls follow. With `listMode` true and `listCategory` 7, no current arm matches, so the final else resets icons and flags and returns to the menu. The helper's default case returns false, which leads to that same else block, and the category stays 7 in both versions. With `listMode` false and any category, both versions return without touching state.

The switch lists 11, 13 and 15 as fall-through cases sharing one assignment. This mirrors the `||` condition exactly. Categories 10, 12 and 14 each get their own case. No other files change: `SearchConfirmListener`, `DeleteConfirmListener` and `EnterKeyHideListener` only reach `service` through the existing field, and `MainService` still constructs the listener the same way. The `titleText` branch, which forwards to Home, inherits the same behaviour.

A test would fix the mapping by clicking Home in list mode for each of 10 through 15. It would check that `listCategory` becomes 1, 5, 3, 5, 4 and 5 respectively, that `menuMode` is false, and that a list update is posted. A second case would use a category outside that set in list mode and check that `selectFilesMode` and `selectAllMode` are false and `menuMode` is true. A third would click Home with `listMode` false and check that nothing changes.

@@ -33,6 +33,36 @@
     {
         super();
         this.service = service;
+    }
+
+    // Moves the list one level up from a sub-category to its fixed parent and reports whether it
+    // did; categories without a parent are left unchanged.
+    private boolean stepUpCategory()
+    {
+            switch(service.listCategory)
+            {
+            case 14:
+                    service.listCategory = 4;
+                    break;
+
+            case 12:
+                    service.listCategory = 3;
+                    break;
+
+            case 11:
+            case 13:
+            case 15:
+                    service.listCategory = 5;
+                    break;
+
+            case 10:
+                    service.listCategory = 1;
+                    break;
+
+            default:
+                    return false;
+            }
+            return true;
     }
 
     @Override
@@ -96,45 +126,16 @@
             if(view == service.btnHome)
             {
                     // Home moves one level up. Categories 14, 12 and 10 and the group 11, 13, 15
-                    // map to the fixed parents 4, 3, 1 and 5, then the list is rebuilt and a list
-                    // update is posted. Any other category in list mode drops every selection mode
-                    // and returns to the menu. Outside list mode the press does nothing, because
-                    // that first branch has no body.
-                    if(service.listAdapter == null)
+                    // map to the fixed parents 4, 3, 1 and 5 through stepUpCategory, then the list
+                    // is rebuilt and a list update is posted. Any other category in list mode
+                    // drops every selection mode and returns to the menu. Outside list mode the
+                    // press does nothing.
+                    if(service.listAdapter == null || !service.listMode)
                             return;
                     // step back from the current list category
-                    if(!service.listMode);
-                    else
-                    if(service.listCategory == 14)
+                    if(stepUpCategory())
                     {
                             service.listAdapter.menuMode = false;
-                            service.listCategory = 4;
-                            service.rebuildList();
-                            service.updateControls();
-                            MainService.postListUpdate(service);
-                    } else
-                    if(service.listCategory == 12)
-                    {
-                            service.listAdapter.menuMode = false;
-                            service.listCategory = 3;
-                            service.rebuildList();
-                            service.updateControls();
-                            MainService.postListUpdate(service);
-                    } else
-                    if(service.listCategory == 11 ||
-                       service.listCategory == 13 ||
-                       service.listCategory == 15)
-                    {
-                            service.listAdapter.menuMode = false;
-                            service.listCategory = 5;
-                            service.rebuildList();
-                            service.updateControls();
-                            MainService.postListUpdate(service);
-                    } else
-                    if(service.listCategory == 10)
-                    {
-                            service.listAdapter.menuMode = false;
-                            service.listCategory = 1;
                             service.rebuildList();
                             service.updateControls();
                             MainService.postListUpdate(service);
